The file options dialog is harder to follow than it needs to be. The constructor mixes window styling with setup, the four rows are found with the same cast repeated for each one, and the listener setup copies values into extra final locals that add nothing. The record's remote path is also filled in halfway through listener wiring instead of with the rest of the record state. The class should read clearly, with each step in one place, while the dialog looks and behaves exactly as it does today for both adapters that open it.

Today the constructor stores the context, the record and the date, creates the Dialog, and then styles its window inline. It sets a 40 pixel horizontal padding on the decor view, takes the window attributes, sets width to FILL_PARENT and height to WRAP_CONTENT, and writes them back. After that it sets the content view and calls initViews and bindListeners. None of that is wrong, but the window styling is a self-contained job that hides the constructor's real sequence: create, style, set layout, find rows, bind listeners.

initViews repeats the pattern (LinearLayout) dialog.findViewById(...) four times. Each line differs only in the field being assigned and the id. A small helper that takes the id and returns the cast row removes the repetition and keeps the unchecked cast in one place.

bindListeners is where most of the clutter sits. It assigns the filePath field from the record, reads the file name and type into locals, builds the download directory inline, and then copies filePath into mfilePath and fileType into mfileType. Those two copies are probably left over from a time when an anonymous inner class needed final captures. Now the values go straight into the FileOpenClickListener constructor, so nothing captures them and the copies are pure noise. The directory string is also worth naming. It is the one piece of real logic here, built from SystemConstant.sdPath, the fixed "/file/downLoadTemple/orderFile/" segment and subDir, and it carries the example comment explaining what FileOpenClickListener does with it later.

I plan to move filePath = file.getFilePath() into the constructor next to fileRecord = file. The field belongs to the record, and the listeners read it from the dialog, so it is cleaner to have it populated with the rest of the record-derived state than as a side effect of wiring listeners. The assignment still happens before bindListeners runs, so the open, share, copy and remove listeners all see the same value they see today. The javadoc on filePath currently says it is set in bindListeners. That becomes false, so I will reword it to say the constructor sets it together with fileRecord.

I considered going further and deriving everything the open listener needs inside FileOpenClickListener itself from the dialog's fields. That would change that class's constructor, though, and it takes the dialog, the directory, the file name, the type and the path in that order. I keep that signature and argument order untouched and only change how the values are produced. The public surface stays the same too. The constructor still takes (Context, FileRecordBean, String) and show() still shows the dialog. FileRecordClickListener and LawyerFileClickListener both do nothing more than construct the dialog and call show(), so they compile and behave as before. The package-private fields the listeners read (context, dialog, filePath) keep their names and types.

The new shape is three private helpers placed before show(). styleWindow(Window) holds the padding and layout-params code unchanged. findRow(int) returns the cast row. buildDownloadDirectory() returns the concatenated path and carries the example comment. bindListeners shrinks to four setOnClickListener calls, with the open row's listener built from buildDownloadDirectory(), fileRecord.getFileName(), fileRecord.getFileType() and the filePath field. The Window and WindowManager imports are still used by styleWindow, and SystemConstant by the directory helper, so no import changes are needed.

Take a date of "2020-01-02". Today bindListeners builds SystemConstant.sdPath + "/file/downLoadTemple/orderFile/2020-01-02" and passes it as the directory, with the record's name, type and path, to FileOpenClickListener. After the refactor, buildDownloadDirectory() returns exactly the same concatenation and the listener receives the same five arguments in the same order. With a date of "x" the result is sdPath + "/file/downLoadTemple/orderFile/x" either way, which matches the existing example comment. The window still gets padding (40, 0, 40, 0), FILL_PARENT width and WRAP_CONTENT height before setContentView, so the styling order relative to the layout does not change.

As for edge cases, the getters on FileRecordBean are called in the same relative order as before (path, then name, then type), only with the path read slightly earlier in the constructor. A null record would already fail inside the constructor today, because bindListeners runs from it. It still fails there now, just earlier, before the Dialog is created, so callers see no difference. A null date still concatenates to the literal "null" segment, exactly as the inline code did. Styling still happens before setContentView, which matters on this platform because some window attributes must be in place before the content is attached.

A test should pin down that the open listener receives a directory equal to SystemConstant.sdPath plus "/file/downLoadTemple/orderFile/" plus the date. It should also check that the dialog's filePath field equals the record's getFilePath() right after construction, and that all four rows have click listeners attached. A quick manual check that the dialog still opens full width with side padding from both adapters covers the window styling.

@@ -25,8 +25,8 @@
     LinearLayout copyItem;
     LinearLayout removeItem;
     /**
-     * Remote path of the record; it is set in bindListeners and read later by
-     * FileOpenClickListener when it starts a download.
+     * Remote path of the record; it is set in the constructor together with
+     * fileRecord and read later by FileOpenClickListener when it starts a download.
      */
     String filePath;
     FileRecordBean fileRecord;
@@ -35,14 +35,10 @@
     public FileOptionsDialog(Context context, FileRecordBean file, String date) {
         this.context = context;
         fileRecord = file;
+        filePath = file.getFilePath();
         subDir = date;
         dialog = new Dialog(context, R.style.Dialog);
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(40, 0, 40, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        styleWindow(dialog.getWindow());
         dialog.setContentView(R.layout.file_options_dialog);
         initViews();
         bindListeners();
@@ -50,27 +46,39 @@
     }
 
     private void initViews() {
-        openItem = (LinearLayout) dialog.findViewById(R.id.open_item);
-        shareItem = (LinearLayout) dialog.findViewById(R.id.share_item);
-        copyItem = (LinearLayout) dialog.findViewById(R.id.copy_item);
-        removeItem = (LinearLayout) dialog.findViewById(R.id.remove_item);
+        openItem = findRow(R.id.open_item);
+        shareItem = findRow(R.id.share_item);
+        copyItem = findRow(R.id.copy_item);
+        removeItem = findRow(R.id.remove_item);
     }
 
     private void bindListeners() {
-        filePath = fileRecord.getFilePath();
-        final String fileName = fileRecord.getFileName();
-        String fileType = fileRecord.getFileType();
-        // For example, subDir "x" gives sdPath + "/file/downLoadTemple/orderFile/x";
-        // FileOpenClickListener appends the file name later.
-        final String directory = SystemConstant.sdPath
-                + "/file/downLoadTemple/orderFile/" + subDir;
-        final String mfilePath = filePath;
-        final String mfileType = fileType;
-        openItem.setOnClickListener(new FileOpenClickListener(this, directory,
-                fileName, mfileType, mfilePath));
+        openItem.setOnClickListener(new FileOpenClickListener(this,
+                buildDownloadDirectory(), fileRecord.getFileName(),
+                fileRecord.getFileType(), filePath));
         shareItem.setOnClickListener(new ShareClickListener(this));
         copyItem.setOnClickListener(new CopyClickListener(this));
         removeItem.setOnClickListener(new RemoveClickListener(this));
+    }
+
+    private void styleWindow(Window win) {
+        win.getDecorView().setPadding(40, 0, 40, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+    }
+
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) dialog.findViewById(id);
+    }
+
+    /**
+     * For example, subDir "x" gives sdPath + "/file/downLoadTemple/orderFile/x";
+     * FileOpenClickListener appends the file name later.
+     */
+    private String buildDownloadDirectory() {
+        return SystemConstant.sdPath + "/file/downLoadTemple/orderFile/" + subDir;
     }
 
     public void show() {
